The workflow cache in the legacy CM service loses version info it has already stored. When versions of a content are looked up before its content workflow info, the first content info lookup throws away those cached versions, and later lookups go back to the backing service. Once content info is cached, each version fetched afterwards is written into the same content info object that callers were given, so an object a caller already holds changes later. Cached version info should survive a content info lookup, and returned content info should never be changed by later version lookups.

Each cache entry is keyed by content id and holds one ContentWorkflowInfo. That object serves two jobs. It is the content info returned from getContentWorkflowInfo, and it is also the container the entry uses to collect VersionWorkflowInfo objects by commit id. Until real content info arrives, the entry holds a placeholder ContentWorkflowInfo, and a flag, _contentWorkflowInfoIsReal, hides that placeholder from content info readers.

The two jobs conflict when the real content info arrives. setContentWorkflowInfo replaces the placeholder with the object from the delegate. Its own comment admits this drops any version info added before. From then on, addVersionWorkflowInfo writes into the delegate's object. That object was returned to the caller of getContentWorkflowInfo and is handed to every later cache hit. So one bug throws away cache contents, and the other changes an object after it has been returned.

Take one content with a version at commit c1. A caller asks for version c1. The entry is missing, the delegate answers, and a new entry stores the version in its placeholder. The same caller then asks for content info. getContentWorkflowInfo reports a miss because the flag is still false, the delegate answers with cwi, and setContentWorkflowInfo replaces the placeholder. The stored c1 is now gone. When the caller asks for c1 again, the entry's getVersionWorkflowInfo looks in cwi. If the delegate built cwi without that version, this is a miss. The delegate is called a second time for c1, and the answer is added into cwi, the object the caller already holds from its content info lookup.

The fix is to give the entry two separate holders. _contentWorkflowInfo holds exactly what the delegate returned, or null until it has been fetched, and the entry never changes it. A second ContentWorkflowInfo, created with the same no-argument constructor the placeholder uses today, holds only the versions fetched one at a time. It never leaves the entry. Storing a version goes into that holder, and setting the content info no longer affects the versions.

I reuse ContentWorkflowInfo as the version holder instead of building a map of my own. The file already relies on addVersionWorkflowInfo(vwi) and getVersionWorkflowInfo(commitId) on that class. A map would need a key type for the commit id and a way to get the commit id from a VersionWorkflowInfo, and the file shows neither. This way the signature of CacheEntry.addVersionWorkflowInfo also stays as it is. That matters because CacheEntry is package-visible, and the subclass in the same package, LegacyContentRepositoryCaching, probably uses it.

A version lookup checks the version holder first. On a miss, it falls back to the real content info when that has been fetched. Today, once content info is set, version queries are answered from it, and a delegate that returns content info already filled with versions gets hits from that. The fallback keeps those hits. It only reads the delegate's object and never writes to it.

The placeholder and the _contentWorkflowInfoIsReal flag are no longer needed. A null _contentWorkflowInfo already means the content info has not been fetched, so getContentWorkflowInfo can return the field as it is. A fresh entry created by a version lookup still reads as a miss for content info, so the check in getContentWorkflowInfo keeps its meaning. The outer code only stores non-null content info, because of its cwi != null guard, so an entry never sets the field to null once it has been set.

With the new lines, the same sequence goes like this. The c1 lookup stores the version in the entry's version holder. The content info lookup misses, calls the delegate and stores cwi as _contentWorkflowInfo, and the version holder keeps c1. The second c1 lookup finds c1 in the version holder without calling the delegate. cwi is untouched. A further lookup for a commit c2 that misses everywhere reaches the delegate, and the result goes into the version holder, so cwi still has exactly the versions the delegate gave it.

Eviction is unaffected. removeFromCache and clearCache still drop whole entries, and both holders go with the entry. The _removals check that stops stale values from being stored still protects both kinds of store. Caller permissions are also unchanged: the allowed-caller set stays per entry and is recorded by getOrCreateCacheEntry as before. The entry holds one more small object per content, which is a negligible cost for an LRU cache with a bounded number of entries.

The comments have to follow the code. The class comment should say that version info is kept apart from the content info handed to callers. The store comment in getVersionWorkflowInfo says the content info of a version-only entry reads as null until set for real. It should now say that it reads as null until fetched, and that fetching it later keeps the versions collected there. The comment on setContentWorkflowInfo about dropping version info becomes false and is replaced.

A test should run through a backing service that counts calls, as the existing test seems to set one up. It should fetch version c1, then content info, then c1 again, and expect a single delegate call for the version. A second case should fetch content info, keep the returned object, then fetch a version the delegate did not put in it, and check that the held content info still does not answer for that commit. A third check is that a version-only entry still reports a miss for content info, so the delegate is asked for it.

@@ -21,7 +21,8 @@
 
 /**
  * Decorator that caches content and version workflow info per content id in an LRU cache,
- * delegating writes and evicting the affected entry after each.
+ * delegating writes and evicting the affected entry after each. Within an entry, version info is
+ * kept apart from the content info handed to callers.
  */
 public class WorkflowServiceCaching implements WorkflowService {
     private static final Logger LOG = LogUtil.getLog();
@@ -109,8 +110,8 @@
 
             if (vwi != null) {
                 synchronized (_cache) {
-                    // May create an entry holding only version info; its content info still reads
-                    // as null until set for real.
+                    // May create an entry holding only version info; its content info reads as
+                    // null until fetched, and fetching it later keeps the versions collected here.
                     if (removals == _removals) {
                         getOrCreateCacheEntry(id, caller).addVersionWorkflowInfo(vwi);
                     }
@@ -171,11 +172,17 @@
 
     static class CacheEntry {
         /**
-         * A placeholder so version info can be collected before the real content info is fetched.
+         * The content info as the delegate returned it, or null until it is fetched. It is handed
+         * to callers as is and never changed here.
          */
-        private ContentWorkflowInfo _contentWorkflowInfo = new ContentWorkflowInfo();
-
-        private boolean _contentWorkflowInfoIsReal;
+        private ContentWorkflowInfo _contentWorkflowInfo;
+
+        /**
+         * Holds only the version info fetched one by one. It is never handed to callers, so
+         * storing a version neither changes a returned content info nor is lost when the content
+         * info is set.
+         */
+        private final ContentWorkflowInfo _versionWorkflowInfos = new ContentWorkflowInfo();
 
         /**
          * The callers, as the delegate sees them, that the delegate has answered for this content.
@@ -196,23 +203,28 @@
         }
 
         public void setContentWorkflowInfo(ContentWorkflowInfo cwi) {
-            // Replacing the placeholder drops any version info added to it before.
+            // Version info collected before stays in its own holder and is kept.
             _contentWorkflowInfo = cwi;
-            _contentWorkflowInfoIsReal = true;
         }
 
         public ContentWorkflowInfo getContentWorkflowInfo() {
-            // Hides the placeholder so a fresh entry is treated as a miss for content info.
-            return _contentWorkflowInfoIsReal ? _contentWorkflowInfo : null;
+            // Null until set, so a fresh entry is treated as a miss for content info.
+            return _contentWorkflowInfo;
         }
 
         public void addVersionWorkflowInfo(VersionWorkflowInfo vwi) {
-            _contentWorkflowInfo.addVersionWorkflowInfo(vwi);
+            _versionWorkflowInfos.addVersionWorkflowInfo(vwi);
         }
 
         public VersionWorkflowInfo getVersionWorkflowInfo(RealContentId rcid) {
-            return _contentWorkflowInfo.getVersionWorkflowInfo(
+            VersionWorkflowInfo vwi = _versionWorkflowInfos.getVersionWorkflowInfo(
                     rcid.getCommitId());
+
+            // Versions the content info was fetched with still answer, read only.
+            if (vwi == null && _contentWorkflowInfo != null) {
+                vwi = _contentWorkflowInfo.getVersionWorkflowInfo(rcid.getCommitId());
+            }
+            return vwi;
         }
 
     }
